The click listener for episodes packs everything into one nested block. It checks the type, checks whether the episode has videos, builds the video screen intent, and repeats the same cast-to-Serializable line for each of the four episode lists. The playability rule, the intent contents and the list packing are tangled together. That makes it hard to see what reaches the video screen or to change how the lists travel. Please restructure it so each concern reads on its own. Behaviour must stay exactly as it is: the same toast, the same extras and the same failure mode.

Today `onItemClicked` does everything inside a single `if (item instanceof Episode)` block. It casts the item and tests whether `getVideos()` is null or has size 0. If so, it shows the "Can't play Episode" toast and returns. Otherwise it creates an `Intent` for `VideoActivity` and puts the series flag, the id and the title into it. It then repeats `intent.putExtra(KEY, (Serializable) episode.getX())` four times, once each for videos, subtitles, skips and family timelines, and starts the activity. There is no bug in the flow. The awkwardness is structural: one method holds three separate decisions, and every line sits two levels deep because the whole body hangs off the type check.

The four identical casts are the clearest duplication. A comment above them explains the hazard: the runtime list type must be serializable or the cast throws. That fact belongs to how a list gets into an intent, not to each call site. A private static helper taking the intent, the key and the list keeps the cast in one place, and that comment moves onto the helper where it stays true. The helper takes the value as a plain `Object` and casts it to `Serializable` exactly as the inline code does. That resolves to the same `putExtra(String, Serializable)` overload. A null list still goes in as a null extra, and a non-serializable list still throws `ClassCastException`. I could make the helper copy non-serializable lists into an `ArrayList` instead of throwing. But that would be a behaviour change, and this is meant to be a pure restructuring.

Intent construction moves into its own method that returns the finished `Intent`. The extras, keys and order stay identical: `ARG_IS_SERIES` true, `ARG_SHOOF_ID`, `ARG_MOVIE_TITLE`, then the four lists. The click handler then just calls `context.startActivity(...)` with the result. The playability test gets a small static predicate that returns true when the video list is non-null and its size is greater than zero. That is the exact negation of the current condition, and it keeps using `size()` as today rather than assuming any other collection method. The type check is inverted into an early return, which removes a nesting level without changing which items are ignored.

I considered folding the toast into the predicate or the intent builder. I rejected that because the toast needs the context and is a user-facing side effect. The handler remains the one place that decides between showing feedback and launching playback. The comment explaining why an empty list only shows a toast stays beside that decision, since it remains accurate there.

Edge cases stay as they are. A non-Episode item, for instance a header object, hits the early return and nothing happens, exactly as when the old `if` was skipped. An episode whose `getVideos()` returns null short-circuits the predicate before `size()` is called, so there is no null dereference. That mirrors the `||` ordering in the current condition.

Two examples show that nothing changes. Take an episode with id 7, title "Pilot", one video, null subtitles, an empty skips list and null family timelines. Under the present lines it yields an intent with the series flag true, id 7, title "Pilot", the one-element video list, a null subtitle extra, the empty skips list and a null family extra. The restructured code produces that same intent, because each helper call performs the same cast on the same value. Now take an episode whose video list is empty. Both versions show the short toast and start nothing.

No caller has to change. The public constructor and the `onItemClicked` override keep their signatures, and the new members are private. A test should pin down three things. First, a non-Episode item starts no activity. Second, an episode with a null or empty video list shows the toast and starts nothing. Third, a playable episode produces an intent whose seven extras match the episode's getters. A fourth case could confirm that a null subtitle list arrives as a null extra rather than failing.

@@ -35,28 +35,40 @@
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        if (item instanceof Episode) {
-            Episode episode = (Episode) item;
-            // An episode with a null or empty video list only shows a toast, so the player never
-            // starts without a video.
-            if (episode.getVideos() == null || episode.getVideos().size() == 0) {
-                Toast.makeText(context, "Can't play Episode", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!(item instanceof Episode)) {
+            return;
+        }
+        Episode episode = (Episode) item;
+        // An episode with a null or empty video list only shows a toast, so the player never
+        // starts without a video.
+        if (!hasVideos(episode)) {
+            Toast.makeText(context, "Can't play Episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Intent intent = new Intent(context, VideoActivity.class);
-            // Marks the playback as a series episode for the video screen.
-            intent.putExtra(VideoFragment.ARG_IS_SERIES, true);
-            intent.putExtra(VideoFragment.ARG_SHOOF_ID, episode.getId());
-            intent.putExtra(VideoFragment.ARG_MOVIE_TITLE, episode.getTitle());
-            // Each list is cast to Serializable to fit in the intent, so the runtime list type
-            // must be serializable or this cast throws.
-            intent.putExtra(VideoFragment.VIDEO_LIST, (Serializable) episode.getVideos());
-            intent.putExtra(VideoFragment.SUBTITLE_LIST, (Serializable) episode.getSubtitles());
-            intent.putExtra(VideoFragment.SKIP_LIST, (Serializable) episode.getSkips());
-            intent.putExtra(VideoFragment.FAMILY_LIST, (Serializable) episode.getFamilyModTimelines());
+        context.startActivity(createPlaybackIntent(episode));
+    }
 
-            context.startActivity(intent);
-        }
+    private static boolean hasVideos(Episode episode) {
+        return episode.getVideos() != null && episode.getVideos().size() > 0;
+    }
+
+    private Intent createPlaybackIntent(Episode episode) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        // Marks the playback as a series episode for the video screen.
+        intent.putExtra(VideoFragment.ARG_IS_SERIES, true);
+        intent.putExtra(VideoFragment.ARG_SHOOF_ID, episode.getId());
+        intent.putExtra(VideoFragment.ARG_MOVIE_TITLE, episode.getTitle());
+        putListExtra(intent, VideoFragment.VIDEO_LIST, episode.getVideos());
+        putListExtra(intent, VideoFragment.SUBTITLE_LIST, episode.getSubtitles());
+        putListExtra(intent, VideoFragment.SKIP_LIST, episode.getSkips());
+        putListExtra(intent, VideoFragment.FAMILY_LIST, episode.getFamilyModTimelines());
+        return intent;
+    }
+
+    // Each list is cast to Serializable to fit in the intent, so the runtime list type
+    // must be serializable or this cast throws.
+    private static void putListExtra(Intent intent, String key, Object list) {
+        intent.putExtra(key, (Serializable) list);
     }
 }
